The Bluetooth device picker adds a row for every discovery result and never revisits it. A device first seen without a name therefore stays nameless even when Android learns its name seconds later, and a device reported again gets another row, so users cannot tell which entry to tap.

Show each device once, and fill in or update its name in its existing row as soon as the name is known, for paired and discovered devices alike. Rows must not move, nameless devices must still be listed, and the entry reported on selection should carry the latest name shown.

The list behind this screen only ever grows. The paired loop in setup() calls devices.add for each bonded device, and the ACTION_FOUND branch of mReceiver calls devices.add for each unbonded one. Neither place checks whether the device is already in the list, and neither goes back to an entry once it is written. Whatever device.name returns at that first moment is what the row holds for the rest of the screen's life.

That moment is often too early. During classic discovery, Android can report a device before its friendly name has been retrieved, and device.name is null until then. The platform announces the name later with a separate broadcast, BluetoothDevice.ACTION_NAME_CHANGED. The receiver is registered only for ACTION_FOUND and ACTION_DISCOVERY_FINISHED, so that announcement never reaches this class, and the user is left with an entry that has only an address to identify it.

The second half of the problem is repetition. ACTION_FOUND is not a promise of exactly one broadcast per device, and the only filter in front of devices.add is the bond state. If the same unbonded device is reported twice, it gets two rows. The paired loop has a similar weakness: devices belongs to the fragment, while setup() follows from onCreateView, so a view that is created again for the same fragment instance appends all the paired devices a second time.

Take one paired headset at index 0 and an unnamed device with address 00:11:22:33:44:55. The first ACTION_FOUND puts an entry with a null name and that address at index 1. If a second ACTION_FOUND arrives once the name is "Printer", the present lines add another entry at index 2, and the nameless one remains at index 1. If the name arrives through ACTION_NAME_CHANGED instead, nothing happens at all, and index 1 stays nameless.

With the new lines, the first ACTION_FOUND gives the same result: a nameless entry at index 1. The second one finds the address already recorded at index 1 and replaces that entry with one named "Printer", so the list still has two rows. An ACTION_NAME_CHANGED for the same address does the same replacement. An ACTION_NAME_CHANGED for an address that has never been listed changes nothing, because a name alone does not show that the device was found by this scan.

To recognise a device I need its address, which is the stable identifier Bluetooth gives me. I could search devices itself, but this file only ever constructs BluetoothDevices from a name and an address and never reads either back. Rather than assume how that model exposes its fields, I keep a second list, deviceAddresses, with the address of each entry at the same index. Two parallel lists can drift apart, so only addOrUpdateDevice() appends to them, and it always appends to both.

A map from address to entry would also prevent duplicates, but the comment on devices says that a tapped position indexes straight into that list. Order and index are therefore part of the contract with the adapter, and a plain list with indexOf matches that contract directly. The linear search is not a concern for the number of devices a phone finds in one scan.

For the same reason, an update replaces the entry where it is. Removing the nameless row and appending a named one would be just as short, but it would shift every row below it while the user may be reaching for one of them. Assigning devices[position] leaves all the other indices alone. It also means that a selection made after the update picks up the named entry, because the tapped position leads to the replaced object.

I considered leaving nameless devices out until their name arrives, which would remove the visible symptom without any replacement. That would hide devices that never report a name, and those can be selected today. They stay in the list as soon as they are found, and the name is an improvement that may or may not follow. This relies on BluetoothDevices accepting a null name, which it probably does, since device.name is already passed to it unguarded.

The opposite direction needs care too. A later report may come with device.name still null, and that must not erase a name that is already displayed. updateDeviceName() therefore returns false when the name is null, and the existing entry is kept. It returns false for an unknown address as well. Both functions report whether devices changed, so the receiver calls mAdapter.setData only when there is something new to show. A repeated report with the same name still refreshes the adapter, which is harmless.

In the ACTION_NAME_CHANGED branch, I read the name from the BluetoothDevice rather than from the broadcast's name extra. The add path uses device.name as well, so a row has one source for its name whichever broadcast wrote it. By the time the broadcast is delivered, the platform should already hold the new name for that device. If it does not, the null check simply leaves the row as it is.

The bond check in the ACTION_FOUND branch stays. It is no longer needed to prevent a second row for a paired device, so the part of its comment that says so has to go. It still decides which found devices may be added, and I do not want to change that here. The name branch has no such check, because it can only touch existing rows, and a paired device that is renamed while the screen is open deserves the same refresh as a discovered one.

The third registration uses the same mReceiver, so the single unregisterReceiver call described in the comment beside the registrations covers it too, and only the count in that comment changes. Keeping the receiver registered after the scan ends is useful: a name that arrives after ACTION_DISCOVERY_FINISHED still reaches its row. The "no devices" text needs no new handling, since a name update never changes whether the list is empty.

A test should send ACTION_FOUND twice for one unbonded address, first without a name and then with one, and expect a single entry that carries the name at its original index. It should repeat this with ACTION_NAME_CHANGED as the second broadcast, and check that this broadcast adds nothing for an unlisted address. A null name after a known one must leave the entry intact. Finally, running the paired loop twice should leave each paired device listed once, and selecting an updated row should post the named entry.

@@ -3,7 +3,8 @@
  * before popping back. onCreateView either runs setup() directly or defers it to the permission
  * launcher, whose callback runs setup() or leaves at once. setup() wires the adapter to the shared
  * devices list, registers the receiver, creates the BluetoothService, adds paired devices and
- * starts discovery. The receiver then appends unbonded devices to that same list. Every exit posts
+ * starts discovery. The receiver then appends unbonded devices to that same list, one row per
+ * address, and rewrites a row in place when the name of its device arrives later. Every exit posts
  * GetBluetoothDevice: null on back or denied permissions, the tapped entry on selection.
  */
 package com.vallanex.reseller.ui.fragments.common
@@ -56,6 +57,13 @@
      */
     private val devices = ArrayList<BluetoothDevices>()
 
+    /**
+     * Bluetooth address of each entry in devices, at the same index. It tells whether a device is
+     * already listed and at which position, so both lists must grow together; only
+     * addOrUpdateDevice() appends to them.
+     */
+    private val deviceAddresses = ArrayList<String>()
+
     companion object {
         private const val TAG = "DeviceFragment"
 
@@ -153,8 +161,13 @@
 
         // Register for broadcasts when a device is discovered
         var filter = IntentFilter(BluetoothDevice.ACTION_FOUND)
-        // The same receiver is registered under two filters; the single unregisterReceiver call in
-        // onDestroy removes both registrations.
+        // The same receiver is registered under three filters; the single unregisterReceiver call
+        // in onDestroy removes all registrations.
+        requireActivity().registerReceiver(mReceiver, filter)
+
+        // Register for broadcasts when the name of a device becomes known, which can be some time
+        // after the device itself was discovered
+        filter = IntentFilter(BluetoothDevice.ACTION_NAME_CHANGED)
         requireActivity().registerReceiver(mReceiver, filter)
 
         // Register for broadcasts when discovery has finished
@@ -174,9 +187,9 @@
             pairedDevices.let {
                 if (it.isNotEmpty()) {
                     for (info in pairedDevices) {
-                        val name = info.name
-                        val address = info.address
-                        devices.add(BluetoothDevices(name, address))
+                        // devices outlives the view, so a paired device may already be listed
+                        // when setup() runs again.
+                        addOrUpdateDevice(info)
                     }
                     // setData gets the same list instance that later discovery results are
                     // appended to.
@@ -209,7 +222,40 @@
         mService!!.startDiscovery()
     }
 
-    // The BroadcastReceiver that listens for discovered devices and
+    /**
+     * Appends the device to the list, or refreshes its name when its address is already listed.
+     * Returns true when devices changed and the adapter needs the list again.
+     */
+    private fun addOrUpdateDevice(device: BluetoothDevice): Boolean {
+        if (deviceAddresses.contains(device.address)) {
+            return updateDeviceName(device)
+        }
+
+        // The name can still be null here; the device is listed anyway and its row is completed
+        // once the name arrives.
+        devices.add(BluetoothDevices(device.name, device.address))
+        deviceAddresses.add(device.address)
+        return true
+    }
+
+    /**
+     * Replaces the entry of a listed device with one that carries its current name. Returns false
+     * when the device is not listed or has no name, in which case the list is left as it is.
+     */
+    private fun updateDeviceName(device: BluetoothDevice): Boolean {
+        val position = deviceAddresses.indexOf(device.address)
+
+        // A missing name must not erase one that is already shown.
+        if (position == -1 || device.name == null) {
+            return false
+        }
+
+        // Replaced in place so that no other row moves while the user is choosing.
+        devices[position] = BluetoothDevices(device.name, device.address)
+        return true
+    }
+
+    // The BroadcastReceiver that listens for discovered devices and their names and
     // toggles the "no devices" text when discovery is finished
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -222,17 +268,23 @@
                 val device = intent.getParcelableExtra<BluetoothDevice>("android.bluetooth.device.extra.DEVICE")
 
                 if (device != null) {
-                    // Bonded devices are skipped because the paired set already added them;
-                    // otherwise a paired device found nearby would appear twice.
+                    // Bonded devices are skipped because the paired set already added them.
                     if (device.bondState != BluetoothDevice.BOND_BONDED) {
-                        devices.add(
-                            BluetoothDevices(
-                                device.name,
-                                device.address
-                            )
-                        )
-                        mAdapter.setData(devices)
+                        // The same device can be reported more than once during a scan.
+                        if (addOrUpdateDevice(device)) {
+                            mAdapter.setData(devices)
+                        }
                     }
+                }
+
+                // When the name of a device becomes known or changes
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED == action) {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+
+                // Only rows that already exist are touched, so paired devices need no special
+                // treatment and unlisted ones are not added.
+                if (device != null && updateDeviceName(device)) {
+                    mAdapter.setData(devices)
                 }
 
                 // When discovery is finished, show or hide the "no devices" text
